The port name dialog throws away whatever the user has typed whenever it is re-created, for example after a screen rotation or when the activity is rebuilt in the background. The field silently jumps back to the name stored in settings, and the cursor returns to its default position. On a phone, a long printer port name is tedious to enter, so losing it halfway through is frustrating. The dialog should keep the user's in-progress text and cursor position across re-creation. It should still start from the stored port name the first time it opens, and OK should return the same result as today.

onCreateDialog builds a fresh EditText every time it runs and fills it from the fragment arguments with args.getString("intent_key_port_name"). The comment above that call says so plainly: a re-created dialog starts again from the name passed to newInstance. The EditText is created in code and never given an id. Android's automatic view-state saving skips views without ids, so the dialog's own saved hierarchy state does nothing for the field. The only text source left is the arguments bundle, which still holds the value from settings. Anything the user typed is lost as soon as the fragment goes through a save/restore cycle.

The fix belongs to this dialog's own job, which is editing one string. The fragment should record the current text and selection in onSaveInstanceState. onCreateDialog should then prefer that saved value over the argument when savedInstanceState carries it. I could make the framework do the work by assigning the EditText a generated id. That ties correctness to restore ordering inside the dialog's window state, though, and the code gives no sign that it relies on that anywhere. Saving and restoring explicitly in this fragment is easier to reason about. It also keeps the "first open uses the argument" rule in a single if/else.

onSaveInstanceState needs a handle on the EditText, so I keep a field alongside the existing final local. The local stays because the anonymous OnClickListener already captures it, and I want the positive-button path to stay exactly as it is. The field is only read when saving. It can be null if the fragment saves state before onCreateDialog has ever run, so the save method writes the three keys only when the field is set. super.onSaveInstanceState is still called first so that DialogFragment keeps saving its own dialog state. The state keys are private constants and never reach the result Intent. The keys sendResult receives, "bundle_label_positive" and "intent_key_port_name", are unchanged, and so is the tag.

For the cursor, getSelectionStart and getSelectionEnd can return -1 when the view has no selection. The restored text might in principle be shorter than a saved offset. So each offset is clamped into the range from 0 to the restored text length before setSelection is called. A missing selection key defaults to the end of the text, which is where a user would expect the cursor after restoration. I restore only when savedInstanceState contains the text key. A saved state that does not hold the key, such as one written when the field was null, falls back to the argument exactly as today.

Take an example where settings hold "BT:PrinterA" and the user changes it to "BT:PrinterB" with the cursor at the end, then rotates. With the present lines, the re-created field shows "BT:PrinterA" and the edit is gone. With the new lines, the field shows "BT:PrinterB" and the selection is 11..11. Pressing OK sends "BT:PrinterB" under "intent_key_port_name", as it would have without the rotation. On first open, savedInstanceState is null, so the field shows "BT:PrinterA" as before.

Two comments become false and need fixing. The one above setText has to describe the new rule. The file header only says onCreateDialog prefills the field with the name, so it should also mention the restore. newInstance, the argument keys, the non-cancelable setting and the caller's use of newInstance(TAG_PORT_NAME, portName) all stay as they are.

A test should open the dialog, change the text and move the cursor, then force re-creation, for example through an activity scenario recreate. It should assert that the text and selection survive. A second case should check that a fresh instance still shows the argument value. A third should confirm that OK after restoration delivers the edited name together with the original tag.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable input dialog that lets the user edit a port name. newInstance packs the
  * result tag, the button labels, the flags and the current name into the fragment arguments.
- * onCreateDialog reads those arguments back and prefills an EditText with the name. OK hands the
- * edited text to sendResult as an Intent, keyed by the same tag.
+ * onCreateDialog reads those arguments back and prefills an EditText with the name, or restores the
+ * text and cursor the user left if the dialog is being re-created. OK hands the edited text to
+ * sendResult as an Intent, keyed by the same tag.
  */
 package com.fendanix.AdminVUE.StarMicronics;
 
@@ -16,6 +17,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class PortNameDialog extends BaseInputDialog {
+   private static final String STATE_PORT_NAME = "state_port_name";
+   private static final String STATE_SELECTION_START = "state_selection_start";
+   private static final String STATE_SELECTION_END = "state_selection_end";
+
+   private EditText portNameInput;
+
    public static PortNameDialog newInstance(String tag, String portName) {
       PortNameDialog dialog = new PortNameDialog();
       Bundle args = new Bundle();
@@ -40,9 +47,18 @@
       this.configureBuilder(builder);
       final EditText portNameInput = new EditText(this.getActivity());
       portNameInput.setInputType(InputType.TYPE_CLASS_TEXT);
-      // The initial text comes from the arguments, so a re-created dialog starts again from the
-      // name passed to newInstance.
-      portNameInput.setText(args.getString("intent_key_port_name"));
+      // The initial text comes from the arguments on first creation. When the dialog is re-created,
+      // the text and cursor the user left are restored from the saved state instead.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PORT_NAME)) {
+         portNameInput.setText(savedInstanceState.getString(STATE_PORT_NAME));
+         int length = portNameInput.getText().length();
+         int start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_START, length), length));
+         int end = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_END, length), length));
+         portNameInput.setSelection(start, end);
+      } else {
+         portNameInput.setText(args.getString("intent_key_port_name"));
+      }
+      this.portNameInput = portNameInput;
       builder.setView(portNameInput);
       builder.setPositiveButton(args.getString("bundle_label_positive"), new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int which) {
@@ -59,4 +75,14 @@
       });
       return builder.create();
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.portNameInput != null) {
+         outState.putString(STATE_PORT_NAME, this.portNameInput.getText().toString());
+         outState.putInt(STATE_SELECTION_START, this.portNameInput.getSelectionStart());
+         outState.putInt(STATE_SELECTION_END, this.portNameInput.getSelectionEnd());
+      }
+   }
 }
